The rule that turns a local path into a file URI is written out separately for the private fgl directory, each search path entry and the application UR directory. Please have it stated once, so these addresses cannot drift apart. Every returned URI and its order must stay the same.

Today getWebComponentUris glues the literal "file://" in front of a path twice, once for the private fgl directory and once inside the loop over mFileSearchPath. getApplicationURBaseUri does the same a third time for the private UR path. The three expressions express one rule, but nothing ties them together: someone who adjusts the prefix in one spot can easily miss the others, and web components would then be addressed differently from the application UR files.

I want a small private static method, buildFileUri, that takes a path and returns its URI, with all three spots calling it. A shared constant for the prefix would remove the repeated literal but leave the concatenation in three places, so the rule itself would still be spread out. I also considered putting the private fgl directory into the loop with the other entries, but that needs a temporary list or a change to mFileSearchPath, and the separate first add already makes the order plain. The method depends on no connection state, so static fits, and nothing outside the class needs it.

The results have to be identical. A search path entry "/a" gives "file:///a" under the present concatenation and "file:///a" through buildFileUri. An empty entry gives "file://" both ways, and I keep that instead of quietly filtering it. The path is still appended without escaping, so an entry "/my dir" stays "file:///my dir"; I say so in the method's comment so that nobody assumes encoding happens there.

The parameter is a String, which the loop variable already is. The two Path helpers probably return strings as well, judging by their names, and compiling will confirm it. DebugConnection only calls setDebugConnection on this class, so it is unaffected. A test should pin down that the private fgl directory comes first, that the search path entries follow in order, and that an empty entry still yields the bare prefix.

@@ -156,10 +156,10 @@
       ArrayList<String> webComponentUris = new ArrayList<String>();
 
       // The private fgl directory is listed before every search path entry.
-      webComponentUris.add("file://" + Path.getPrivateFglDirPath(getConnectivityService()));
+      webComponentUris.add(buildFileUri(Path.getPrivateFglDirPath(getConnectivityService())));
 
       for (String path : mFileSearchPath) {
-         webComponentUris.add("file://" + path);
+         webComponentUris.add(buildFileUri(path));
       }
       return webComponentUris;
    }
@@ -181,7 +181,18 @@
     */
    @Override
    public String getApplicationURBaseUri() {
-      return "file://" + Path.getPrivateFglURPath(getActivity());
+      return buildFileUri(Path.getPrivateFglURPath(getActivity()));
+   }
+
+   /**
+    * Builds the file URI of a local path. The path is appended as is, without any escaping.
+    *
+    * @param path
+    *       The local path
+    * @return The file URI that refers to the path
+    */
+   private static String buildFileUri(String path) {
+      return "file://" + path;
    }
 
    /**
